Tapping the header of the delivery address list is supposed to refresh it, but it does not. It requests whatever page the list is currently on, and the result is appended under the rows already shown. Repeated taps either duplicate the first page or walk forward through later pages, piling them onto the stale list. A refresh should start again from page 1 and show only what that request returns, with later loads continuing from page 2. Otherwise users picking an address for a bill see duplicated or outdated entries.

Today `pageIndex` starts at 1 and `loadData` always asks the presenter for that page, list type 107, 20 rows. `onDataLoaded` appends the returned items to `adapter` and advances `pageIndex`, but only when `firsttime` is false. `onHeaderClick` just calls `loadData` again. It does not touch `pageIndex` and it does not touch the rows already in the adapter. So a refresh behaves exactly like loading more.

Take the initial load. It arrives with `firsttime` true, so `pageIndex` stays at 1. On the first header tap, page 1 is requested again. That result is probably not flagged as first, so it is appended and `pageIndex` becomes 2. The list now holds page 1 once more below whatever was there. A second tap requests page 2, appends it and moves to 3. Every tap pulls the next page onto the list instead of reloading the top. Nothing ever removes rows that were deleted or changed on the server, and the list only grows.

The fix has two parts. A header tap should reset `pageIndex` to 1 and remember that a refresh is pending. The next `onDataLoaded` should then replace the rows rather than append them. After that it moves `pageIndex` on to 2, so a later load continues after the page just shown. I keep that as a boolean field set in `onHeaderClick` and cleared when the result arrives. The `firsttime` flag comes from the presenter, and I cannot rely on it to mean "this answers a refresh". The initial load and any loads that are not refreshes keep today's path exactly: the `!firsttime` branch still appends and advances.

To replace the rows I need an empty adapter. The only adapter operations this class already uses are `getItem` and `addAll`, so I do not assume a clear method exists. Instead I build a fresh adapter and set it on `listView`, which `initViews` already does once. I move the anonymous `BaseListAdapter` construction into a private method that returns a new instance. `initViews` calls it as before, followed by `setAdapter` and `loadData` in the same order. The refresh branch of `onDataLoaded` calls it again, sets the new adapter, adds the items and returns. The `adapter` field is reassigned, so `onListItemClick` reads from the adapter that is actually on screen. The item layout and the bound fields stay identical.

I also thought about re-running `initViews` on refresh. I rejected that because it ends by calling `loadData`, which would start another request from inside the result handler. Keeping the old adapter and filtering duplicates by content was not attractive either. Two addresses can legitimately share all their fields, and stale rows would still survive.

The edge cases are these. A refresh that comes back empty now leaves an empty list, which is the correct picture, and `pageIndex` still moves to 2. A header tap while an earlier load is still running could let that older result consume the pending flag. That is no worse than today, since it would have been appended anyway. Whether the base class does something of its own with the first-time result is probably unaffected. The refresh branch runs after `super.onDataLoaded` just like the append branch does. The field comment on `pageIndex` has to mention the reset, and the comment in `onDataLoaded` should describe the refresh case too.

With the new lines, the same sequence behaves differently. After the initial load, a header tap sets `pageIndex` to 1 and requests page 1. The result replaces the list, so it shows exactly those rows, and `pageIndex` becomes 2. A second tap does the same again. The list never holds page 1 twice and never jumps to page 3. The callers that start this activity for an address pick and read its result extras see no difference, because the result code 107 and the extras built from the map are unchanged.

A test should pin down two things. After two header taps, the list should contain only the rows of the last page-1 response. The request made by each tap should carry page index 1. It should also check that a normal non-first load after a refresh asks for page 2 and appends rather than replaces.

@@ -24,9 +24,14 @@
      */
     private int partnerId = 0;
     /**
-     * Page requested by loadData. It grows only after a load that is not the first.
+     * Page requested by loadData. It grows only after a load that is not the first; a header
+     * refresh starts it again from page 1.
      */
     private int pageIndex = 1;
+    /**
+     * Set by a header tap so that the next result replaces the rows instead of being appended.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -56,7 +61,9 @@
     protected void onHeaderClick()
     {
         super.onHeaderClick();
-        //刷新数据
+        //刷新数据：从第一页重新加载，结果替换现有列表
+        this.pageIndex = 1;
+        this.refreshPending = true;
         this.loadData();
     }
 
@@ -68,7 +75,17 @@
         this.listView.setDivider(new ColorDrawable(0x88cccccc));
         // One density-independent pixel, for example 2 px at density 2.0.
         this.listView.setDividerHeight((int)getResources().getDisplayMetrics().density);
-        this.adapter=new BaseListAdapter(this)
+        this.adapter=createAdapter();
+        this.listView.setAdapter(adapter);
+        //加载数据
+        this.loadData();
+    }
+
+    /**
+     * Builds a new, empty list adapter; a header refresh swaps one in to drop the old rows.
+     */
+    private BaseListAdapter createAdapter() {
+        return new BaseListAdapter(this)
         {
             @Override
             public int getItemLayoutId() {
@@ -91,17 +108,24 @@
                 deliveryPhone.setText(BillUtils.concatObjects("联系电话",':',p.get("联系电话")));
             }
         };
-        this.listView.setAdapter(adapter);
-        //加载数据
-        this.loadData();
     }
 
     @Override
     public void onDataLoaded(List items, String[] itemStatuses, boolean firsttime) 
     {
         super.onDataLoaded(items, itemStatuses, firsttime);
-        // Only loads after the first are appended here, and each one moves pageIndex to the next
-        // page.
+        // A header refresh replaces the rows with page 1 and moves pageIndex on to page 2.
+        if(this.refreshPending)
+        {
+            this.refreshPending=false;
+            this.adapter=createAdapter();
+            this.listView.setAdapter(adapter);
+            this.adapter.addAll(items);
+            this.pageIndex++;
+            return;
+        }
+        // Otherwise only loads after the first are appended here, and each one moves pageIndex to
+        // the next page.
         if(!firsttime)
         {    
             this.adapter.addAll(items);
